When someone saves a glycated hemoglobin reading for a day that already has one, the screen sends it without a word, so a mistyped date or a repeated entry becomes a second reading for that day. Before sending, the screen should say that the day already has a reading, show its value, and let the user go on or cancel. Cancelling must send nothing and leave the typed value and date in place. The readings the app already holds are enough to judge by. Editing a record without changing its date must save as it does today, with no question.

On save, the screen takes the cached list from mInstance, builds a GlycatedBloodProteinBean, turns the label's yyyy/MM/dd text into yyyy-MM-dd and puts that into the bean for the upload. The list is already in hand at that moment, yet nothing compares the chosen date with the dates in it. The header comment confirms the flow: a range check on the value, a date conversion, then the upload.

This matters because a new record starts with today's date. Someone who enters an older lab result and forgets the picker files it under today, and someone who enters the same result twice gets two records. Both slips show up as two readings on one day, which is something I can detect before anything is sent.

I want a question rather than a refusal. Two readings on one day are unusual but not wrong, for instance when two laboratories test the same sample, and blocking them would take away something that works now. Silently overwriting the older reading would be worse, since it would destroy a record the user never asked to change. A toast alone would not do either, because it passes while the upload goes ahead. The platform's AlertDialog with a continue button and a cancel button fits, and it needs only two imports.

The comparison belongs after the date conversion. At that point timeStringFormat has the yyyy-MM-dd form that this screen itself writes into a bean through setHbaTime, and the comment in initData says stored dates use the same form. A plain equals against getHbaTime is therefore enough, and calling it on the converted string means a cached record with no date simply does not match. If the server ever returns a time of day after the date, those records would be missed; that format still has to be checked against real replies.

Editing needs care. The cached list probably still contains the record being edited, so a naive search would find that record and ask about it every time. I could skip it by id, but that would still ask when only the value is corrected on a day that already holds two readings, a situation the user has already accepted. Remembering the date the record came with answers both cases: if the label still shows that date, no search takes place. If the record moves to another day, its own cached entry carries the old date and does not match, while any other reading on the new day does.

For that I keep originalDate, set in the edit branch of initData right after the stored date is converted for display. It holds the same yyyy/MM/dd text that goes into the label, so the comparison on save is text against text. The picker has to write the same pattern, which it probably does, since the save path already parses the label with yyyy/MM/dd. In add mode the field stays null and is never consulted, because update is false.

The bean should be created only when something is really going to be sent. If I built it before asking, a cancelled save would leave an unsent bean in the field that the success handler later writes the id into, and that could confuse a reply still under way. So the search and the question come first, and the bean building moves into uploadBlood, which is reached either directly or from the continue button. Cancel has no listener: the dialog closes, and the typed value and the date label are not touched. Dismissing the dialog with the back key ends the same way.

Take a cached record with value 6.5 dated 2024-05-01, and a new entry of 7.1 with the label at 2024/05/01. Today the date becomes 2024-05-01, goes straight into a new bean, and a second reading for that day is on its way. With the change, findSameDayBean returns the 6.5 record, and the dialog says 2024/05/01已有糖化血红蛋白记录，数值为6.5，是否继续保存？ Only 继续保存 leads to uploadBlood with 7.1 and 2024-05-01.

Now open that 6.5 record for editing, leave the date alone and correct the value to 6.6. Here dateKept is true, sameDayBean is null and the upload starts at once, as it does today. The readings screen starts this activity with no extra, which is the plain add path; there the question appears only when the day is already taken. If a day holds several readings, the dialog shows the first one found, which is enough to warn.

A test should pin down five cases: a new reading on a free day uploads without a dialog; a new reading on a taken day uploads nothing until it is confirmed; cancelling keeps both inputs and sends nothing; an edit on its own day never asks; and an edit moved onto another record's day does. The header comment also has to mention the question, because its account of saving would otherwise be incomplete.

@@ -3,13 +3,16 @@
  * with a picker. If the launching intent carries a bean under "update_glycated_blood", the screen
  * runs in edit mode and keeps that record's id; otherwise it starts with an empty value and
  * today's date. On save, addBlood checks the value's range, converts the date from the displayed
- * yyyy/MM/dd to yyyy-MM-dd and uploads the bean. onResponseSuccess then stores the returned id,
+ * yyyy/MM/dd to yyyy-MM-dd and uploads the bean. If the chosen day already has another reading in
+ * the cached list, the user is asked first. onResponseSuccess then stores the returned id,
  * replaces the record in the list cached in mInstance and closes the screen. While typing, the
  * TextWatcher trims input to one decimal point and one decimal digit, and drops a leading zero
  * that precedes another digit.
  */
 package com.gardevio.bgms_p.main.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,10 @@
      */
     private boolean update;
     private String bloodId;
+    /**
+     * The date the edited record came with, in the label's yyyy/MM/dd form; null when adding.
+     */
+    private String originalDate;
     /**
      * Kept as a field because onResponseSuccess writes the server-assigned id into this same
      * object after the upload returns.
@@ -97,6 +104,7 @@
             // Stored dates use yyyy-MM-dd while the label shows yyyy/MM/dd; addBlood converts back
             // with the same two patterns, so they must stay paired.
             formatDate = DateUtil.getTimeStringFormat(formatDate, "yyyy-MM-dd", "yyyy/MM/dd");
+            originalDate = formatDate;
         } else {
             formatDate = DateUtil.getDefaultTimeStringFormat("yyyy/MM/dd");
         }
@@ -164,11 +172,53 @@
 
         glycatedBloodProteindatas = mInstance.getGlycatedBloodProteindatas();
 
-        bean = new GlycatedBloodProteinBean();
         String timeString = mGlycatedTestingTv.getText().toString();
         // Reverses the conversion in initData, turning 2024/05/01 style display text into
         // 2024-05-01 for the upload.
         String timeStringFormat = DateUtil.getTimeStringFormat(timeString, "yyyy/MM/dd", "yyyy-MM-dd");
+
+        // An edited record that stays on its own day is saved directly; only a new or a moved
+        // record can put another reading on a day.
+        boolean dateKept = update && timeString.equals(originalDate);
+        GlycatedBloodProteinBean sameDayBean = dateKept ? null : findSameDayBean(timeStringFormat);
+        if (sameDayBean != null) {
+            confirmSameDay(sameDayBean, timeString, valueStr, timeStringFormat);
+        } else {
+            uploadBlood(valueStr, timeStringFormat);
+        }
+    }
+    /**
+     * 查找缓存中同一天的记录,没有则返回null
+     */
+    private GlycatedBloodProteinBean findSameDayBean(String timeStringFormat) {
+        for (GlycatedBloodProteinBean item : glycatedBloodProteindatas) {
+            if (timeStringFormat.equals(item.getHbaTime())) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * 当天已有记录时,询问是否继续保存
+     */
+    private void confirmSameDay(GlycatedBloodProteinBean sameDayBean, String timeString,
+                                final String valueStr, final String timeStringFormat) {
+        new AlertDialog.Builder(this)
+                .setMessage(timeString + "已有糖化血红蛋白记录，数值为" + sameDayBean.getHbaValue() + "，是否继续保存？")
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBlood(valueStr, timeStringFormat);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * 上传信息
+     */
+    private void uploadBlood(String valueStr, String timeStringFormat) {
+        bean = new GlycatedBloodProteinBean();
         bean.setHbaTime(timeStringFormat);
 
         bean.setHbaValue(valueStr);
